The settings screen spells out the connect-message state twice. Each radio button has its own listener doing the same work with the opposite value, and loading the saved message repeats the same enable-and-check steps in two branches. Every later change has to be made twice and can drift apart. The behaviour should be stated once, with what the user sees and what gets saved unchanged.

Today the radio buttons rbAutoNachricht and rbKeineAutoNachricht each get their own anonymous OnCheckedChangeListener. The two bodies match except for one boolean. When b is true, each enables or disables etNachricht, sets checkedAutoNachricht to true or false, and calls SaverLoader.saveConnectMessage with the flag and the current text. Further down, the saved message is applied through an if/else on startsWith("*FALSE*"). Both branches make the same four calls on etNachricht, rbAutoNachricht and rbKeineAutoNachricht, differing only in true versus false and in whether the marker is stripped from the text. So the link between "auto message on" and "field enabled, first radio checked" is written out four times.

For the listeners I prefer one shared listener instance over a private helper method. Which state is meant follows directly from which button became checked: checkedAutoNachricht becomes compoundButton.getId() == R.id.rbAutoNachricht, and etNachricht.setEnabled takes that same flag. This keeps the "only act when b is true" rule in one spot, so each switch still saves exactly once. It also needs nothing beyond View.getId and the R ids the file already uses. For the load block, a single local boolean (true unless the saved value starts with the marker) drives setEnabled, both setChecked calls and the choice of text, which removes the branch.

Order matters, so I keep it. The radios are still set before setText. Their listener therefore updates checkedAutoNachricht first, and the TextWatcher fired by setText saves with the loaded state. Within the listener the flag is now set before setEnabled rather than after. Nothing reads the flag in between, so the result is the same. Stripping stays exactly as it is: replace("*FALSE*", "") runs only when the value starts with the marker, and otherwise the text is shown as saved. The public static checkedAutoNachricht and etNachricht keep their names and meaning.

Two examples. Saved "*FALSE*Hallo": before and after, the field is disabled, rbKeineAutoNachricht is checked, the field shows "Hallo" and checkedAutoNachricht is false. Saved "Hallo*FALSE*": it does not start with the marker, so before and after the field is enabled, rbAutoNachricht is checked and the text stays "Hallo*FALSE*" untouched. Tapping rbKeineAutoNachricht afterwards still disables the field, sets the flag to false and saves once.

A test should load both kinds of saved value and check the enabled state, which radio is checked and the shown text. It should then toggle each radio and check that saveConnectMessage receives the matching flag, once per switch. The comment about each switch saving once moves onto the shared listener so it still describes the code.

@@ -173,30 +173,21 @@
         RadioButton rbAutoNachricht = view.findViewById(R.id.rbAutoNachricht);
         RadioButton rbKeineAutoNachricht = view.findViewById(R.id.rbKeineAutoNachricht);
 
-        rbAutoNachricht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both radio buttons share one listener. Only the button that becomes checked acts. The
+        // one losing its check gets b as false and does nothing, so each switch saves once. The
+        // flag is true exactly when the checked button is rbAutoNachricht.
+        CompoundButton.OnCheckedChangeListener autoNachrichtListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the button that becomes checked acts. The one losing its check gets b as
-                // false and does nothing, so each switch saves once.
                 if (b) {
-
-                    etNachricht.setEnabled(true);
-                    checkedAutoNachricht = true;
+                    checkedAutoNachricht = compoundButton.getId() == R.id.rbAutoNachricht;
+                    etNachricht.setEnabled(checkedAutoNachricht);
                     SaverLoader.saveConnectMessage(MainActivity.mA, checkedAutoNachricht, etNachricht.getText().toString());
                 }
             }
-        });
-        rbKeineAutoNachricht.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-
-                    etNachricht.setEnabled(false);
-                    checkedAutoNachricht = false;
-                    SaverLoader.saveConnectMessage(MainActivity.mA, checkedAutoNachricht, etNachricht.getText().toString());
-                }
-            }
-        });
+        };
+        rbAutoNachricht.setOnCheckedChangeListener(autoNachrichtListener);
+        rbKeineAutoNachricht.setOnCheckedChangeListener(autoNachrichtListener);
 
         etNachricht.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,23 +212,14 @@
         // A saved value starting with *FALSE* means the automatic message is off, and every
         // occurrence of the marker is removed before display. For example, "*FALSE*Hallo" shows
         // "Hallo" with the field disabled, while "Hallo" alone shows it enabled.
-        if (savedConnectMessage.startsWith("*FALSE*")) {
-
-            etNachricht.setEnabled(false);
-            // The radios are set before the text. When their listeners fire, checkedAutoNachricht
-            // then already holds the loaded state by the time setText triggers the TextWatcher and
-            // saves again.
-            rbAutoNachricht.setChecked(false);
-            rbKeineAutoNachricht.setChecked(true);
-
-            etNachricht.setText(savedConnectMessage.replace("*FALSE*", ""));
-        } else {
-
-            etNachricht.setEnabled(true);
-            rbAutoNachricht.setChecked(true);
-            rbKeineAutoNachricht.setChecked(false);
-            etNachricht.setText(savedConnectMessage);
-        }
+        boolean autoNachricht = !savedConnectMessage.startsWith("*FALSE*");
+        etNachricht.setEnabled(autoNachricht);
+        // The radios are set before the text. When their listener fires, checkedAutoNachricht
+        // then already holds the loaded state by the time setText triggers the TextWatcher and
+        // saves again.
+        rbAutoNachricht.setChecked(autoNachricht);
+        rbKeineAutoNachricht.setChecked(!autoNachricht);
+        etNachricht.setText(autoNachricht ? savedConnectMessage : savedConnectMessage.replace("*FALSE*", ""));
 
 
         return view;
